When the banner item is inflated with attachToParent set and a required view is missing from the layout, the call throws but the incomplete banner stays behind in the parent. A failed inflate should leave the parent's children exactly as they were, so callers that recover don't show a stray item.

At present inflate creates the view detached, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). As the header comment says, bind throws if iv_banner_cover, iv_banner_hot or tv_banner_name is absent. The one step that can reject the layout therefore runs after the one step that changes the caller's view tree. A caller that catches the exception gets no binding, yet its container now holds a banner it has no handle on.

The inflater is already called with false, so the item exists on its own before anything touches the parent. That makes reordering the natural cure: I bind the detached view, keep the result in a local, attach if asked, and return the binding. The alternative is to catch the failure and call removeView, but that still lets the parent see an add and a remove, with whatever layout work or listeners those trigger, and it needs more code. Finding children should not depend on the item having a parent, so binding earlier probably gives the same result for a sound layout.

Take a parent with two children, attachToParent true, and a layout variant without tv_banner_name. Today addView brings the count to three, then bind throws. With the new order bind throws first and the count stays at two. With a complete layout the count ends at three either way and the binding is returned as before. RoomListBannerBinder passes false, so it never reaches the attach branch and gets the same binding as now.

A null parent combined with attachToParent true remains a caller mistake that fails at addView once the item has bound; I leave that alone and keep the remark about it beside the call. The header comment should also state the order, since it is now something callers can rely on. A test should pin down the parent's child count after a failed bind, and that a successful attaching call adds the binding's root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the root of the room list banner item along with a cover image, a hot-marker image and a
  * name text view. bind finds iv_banner_cover, iv_banner_hot and tv_banner_name in that order and
- * throws if any is absent. inflate creates the item and returns the result of bind.
+ * throws if any is absent. inflate creates the item, binds it and returns that binding; if asked to
+ * attach, it adds the item to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent's children as they were.
  */
 package app.room.binding;
 
@@ -83,12 +85,15 @@
   @NonNull
   public static RoomListBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the banner root; attaching to parent, if requested,
-    // happens just below and needs a non-null parent.
+    // Passing false keeps the returned view as the banner root and leaves parent untouched for now.
     View view = inflater.inflate(R.layout.item_room_list_banner, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding an item that the caller has no binding for.
+    RoomListBannerItemBinding binding = bind(view);
     if (attachToParent) {
+      // Needs a non-null parent.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
